A keyword search returns at most `limit` entries, but its success result does not say whether the search stopped there. A full page of entries looks the same whether it holds every match or only the first few, so a screen that offers to load more has to guess, and sometimes offers an empty step. The search success should state whether further matching entries exist beyond the limit. The returned items, their order, the diff and the reported limit must stay as they are. A limit below one, or `Long.MAX_VALUE`, should simply report nothing further.

`Search` caps only the entries: the comment on the class says that every other repository is searched without a limit. The `Success` it produces carries the list, the diff, the `limit` and the `searchKey`. Nothing in it tells the receiver whether the entries query ran out of matches or was cut off by the limit.

The gap matters because paging is built on this limit. The search screen asks for the next page by running `Search` again with `QUERY_LIMIT_STEP` added to the limit it already has. To know whether that step is worth offering, it needs a fact that only the entries query can supply, and today that fact is lost.

Take a `limit` of 5. If exactly 5 entries match, `limitedSpec` asks for 5, gets 5, and `Success` reports a `limit` of 5. If 8 entries match, the same spec asks for 5, gets 5, and `Success` again reports a `limit` of 5. As far as the entries go, the two results cannot be told apart, although only the second has more to load.

A receiver could try to count the entries in `result` and compare that number with `limit`. This fails in exactly the case above, because a full page is ambiguous. It also forces the receiver to pick the entries out of a list that mixes feels, progresses, activities and other kinds. The answer therefore belongs in the use case, at the point where the entries are still a separate list.

I see two ways to get the answer. One is a second query that counts all matching entries, but it costs another blocking read and fetches far more than a yes or no needs. The other is to ask for one entry more than the caller wants and check whether it arrives. I choose the second, because it keeps a single entries query and reads at most one additional row.

With that approach and a `limit` of 5, `limitedSpec` asks for 6. When 5 entries match, 5 come back, `foundEntries.size > limit` is false, and the list is used as it is. When 8 match, 6 come back, the comparison is true, and `take` keeps the first 5. Both searches still return 5 entries, but `hasMoreEntries` is now false for the first and true for the second. This relies on the repository returning the same leading entries for 6 as it does for 5, which is probably so for a plain limit but deserves a check.

The extra entry must not leak. I drop it before the lists are joined, so neither `result` nor `calculateDiff(oldResult)` ever includes it. `Success` also keeps receiving the caller's own `limit`, not the raised one. Otherwise the limit held by the screen would grow by one with each search, and the next page would start from the wrong number.

Adding 1 is not safe for every `Long`. `Long.MAX_VALUE` would overflow to a negative number, so it goes to the query unchanged, and no list can be longer than it anyway. I also leave limits below 1 alone, because I do not know how the query layer treats zero or a negative value, and raising them could change what it returns. `canProbe` covers both cases, and the flag stays false whenever it is false. The conversion in `limit.toInt()` runs only when the list is longer than `limit`, and since a list size is an `Int`, the limit then fits in an `Int` as well.

Joining everything in one expression no longer works, because the entries have to be inspected first. I name the first part `otherItems`, fetch the entries after it, and append them last. The queries thus run in the same sequence as before, with entries at the end, and the order described in the comment above the concatenation still holds. That order matters, since the comment notes that changing it would change the diff.

The callable now has to hand over two values, so it returns a `Pair`, which the success lambda destructures. A dedicated class would be more than one internal hand-over needs. This assumes that `toSuccessOrError` is generic in the value of the `Single`, which is probably the case for such a helper. Failures keep going to `::Error` as they do today.

On `Success`, I put `hasMoreEntries` last and give it a default of false. Code that reads the existing properties is unaffected, and any code that builds a `Success` from the present four arguments still compiles. I name it after entries rather than calling it `hasMore`, because the other kinds are always returned in full. The comments on `Search` and on `QUERY_LIMIT_STEP` should explain this too, so that a caller knows when another step can bring something new. The search screen still has to read the flag before users notice a difference, and that is separate work.

A test should use a repository that honours the limit, and search with a `limit` of 5 against 4, 5, 6 and 8 matching entries. It should expect 4, 5, 5 and 5 entries, with the flag false, false, true and true. The cases of 5 and 6 matter most, because they sit on either side of the comparison. The test should also check that `Success.limit` is still 5, and that entries follow the notes in `result`. Two further cases, with limits of 0 and `Long.MAX_VALUE`, should confirm that the entries query receives those values unchanged and that the flag stays false.

@@ -134,6 +134,10 @@
 
     /**
      * Only the entries query honours limit. Every other repository is searched without a limit.
+     *
+     * Success.hasMoreEntries tells whether entries beyond limit match as well, so that a caller
+     * can decide whether a search with a higher limit is worthwhile. The additional entry that is
+     * read to find this out is never part of the result.
      */
     data class Search(
             val keyword: String,
@@ -146,16 +150,27 @@
                 val result: List<Entity>,
                 val diffResult: DiffUtil.DiffResult,
                 val limit: Long,
-                val searchKey: String
+                val searchKey: String,
+                /**
+                 * True if at least one more entry matches than limit allowed into result. It says
+                 * nothing about the other kinds, which are always complete. It is always false
+                 * for a limit below 1 and for Long.MAX_VALUE.
+                 */
+                val hasMoreEntries: Boolean = false
         ): SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
 
         override fun execute(): Observable<Result> {
             /**
-             * limitedSpec is used only for entries. unlimitedSpec uses Long.MAX_VALUE so that the
-             * other kinds return every match.
-             */
-            val limitedSpec = QueryBuilder.search(keyword, itemOf, limit)
+             * limitedSpec is used only for entries. Where possible it asks for one entry more than
+             * limit, because the arrival of that entry shows that more entries match.
+             * Long.MAX_VALUE is not raised because it would overflow, and a limit below 1 is passed
+             * on unchanged. unlimitedSpec uses Long.MAX_VALUE so that the other kinds return every
+             * match.
+             */
+            val canProbe = limit in 1L until Long.MAX_VALUE
+            val entriesLimit = if (canProbe) limit + 1 else limit
+            val limitedSpec = QueryBuilder.search(keyword, itemOf, entriesLimit)
             val unlimitedSpec = QueryBuilder.search(keyword, itemOf, Long.MAX_VALUE)
             /**
              * All queries run synchronously, one after another, on the subscribing thread through
@@ -175,25 +190,34 @@
                 // The order of concatenation fixes the order of the result: feels, progresses,
                 // activities, people, tags, categories, places, notes, then entries. A changed
                 // order changes the diff against oldResult.
-                repositories.feels.query(unlimitedSpec).blockingGet() +
+                val otherItems: List<Entity> = repositories.feels.query(unlimitedSpec).blockingGet() +
                         repositories.progresses.query(unlimitedSpec).blockingGet() +
                         repositories.activities.query(unlimitedSpec).blockingGet() +
                         repositories.people.query(unlimitedSpec).blockingGet() +
                         repositories.tags.query(unlimitedSpec).blockingGet() +
                         repositories.categories.query(unlimitedSpec).blockingGet() +
                         repositories.places.query(unlimitedSpec).blockingGet() +
-                        allNotes +
-                        // entries use the limited spec and only entries of type 100
-                        repositories.entries.query(limitedSpec.copy(equals = hashMapOf("type" to 100))).blockingGet()
+                        allNotes
+                // entries use the limited spec and only entries of type 100
+                val foundEntries = repositories.entries
+                        .query(limitedSpec.copy(equals = hashMapOf("type" to 100)))
+                        .blockingGet()
+                // The additional entry is dropped before the lists are joined, so neither the
+                // result nor its diff contains it. limit fits into an Int whenever the list is
+                // longer than limit.
+                val hasMoreEntries = canProbe && foundEntries.size > limit
+                val entries = if (hasMoreEntries) foundEntries.take(limit.toInt()) else foundEntries
+                Pair(otherItems + entries, hasMoreEntries)
             }.toSuccessOrError({
-                val result = it
+                val (result, hasMoreEntries) = it
                 // limit and keyword are returned with the result so the caller can match it to the
                 // request that produced it and page further.
                 Success(
                         result,
                         result.calculateDiff(oldResult),
                         limit,
-                        keyword
+                        keyword,
+                        hasMoreEntries
                 )
             }, ::Error)
         }
@@ -236,6 +260,10 @@
     }
 
     companion object {
+        /**
+         * QUERY_LIMIT_STEP is the number of entries by which a caller raises the limit of Search
+         * to load more. This only brings new entries while Search.Success.hasMoreEntries is true.
+         */
         const val QUERY_LIMIT_STEP = 20L
         /**
          * QUERY_LIMIT_STEP_FIRST is the default entry limit for Search.
